When a quick-tip row is bound against a layout that doesn't match what the binding expects, the failures are hard to read. A view with the right id but the wrong type gives a bare cast error that doesn't say which id. A root that isn't a LinearLayout gives the same kind of error with no context. An id that resources cannot name hides the real problem behind a resource-lookup failure. Calling inflate to attach with no parent ends in an unexplained NullPointerException, and only after the row is inflated. Each of these should fail with a message that names the problem, keeping the exception types callers see today.

The binding has one job: take a quick-tip row and hand back typed references to its root, image and text. When the layout is right, everything works. When it drifts, the errors do a poor job. That matters because this binding shares its ids with the point-highlight item, so a mixed-up layout is an easy mistake to make.

The first weak spot is the lookups. `ViewBindings.findChildViewById` is generic, so the result is assigned straight to a `CachedImageView` or `UCTextView` variable. If a view with `ViewIds.image` exists but is a plain ImageView, the null check never runs. The implicit cast at the assignment throws a ClassCastException whose message names two classes and nothing else. It doesn't say which id was involved or that the quick-tip binding was the one complaining.

I want to look each child up as a plain `View`. A null result still breaks out to the missing-id path. A view of the wrong type throws a ClassCastException that names the id, the expected class and the actual class. The exception type stays the same, so any caller that catches it behaves as before.

The second weak spot is the root. The comment admits that a non-LinearLayout root makes the cast throw. That cast happens inside the constructor call, so the message again says nothing about the quick-tip row. An explicit instanceof check before constructing gives a ClassCastException stating that the quick-tip root must be a LinearLayout and what it actually was. The comment above the return must change, because it currently describes the bare cast.

The third weak spot is the missing-id message. It calls `getResourceName(id)` directly. If the id is not a resource the `Resources` object knows about, that call throws `Resources.NotFoundException`. The caller then sees a resource error instead of the NullPointerException about a missing view. I want a small helper that returns the resource name when it can and falls back to the hex id otherwise. Both the missing-view message and the wrong-type message use it. This needs the `android.content.res.Resources` import.

Some examples show the difference:

- **Wrong view type.** A row whose text id points at a plain TextView currently fails with only the two class names. With the change, the message reads "View with ID" plus the resource name of the text id, then "must be a UCTextView but was android.widget.TextView".
- **Unnameable id.** Say the id is 0x7f0a0123 and resources cannot name it. Today the result is a NotFoundException. With the change, the result is "Missing required view with ID: 0x7f0a0123" as a NullPointerException.
- **Ordinary missing view.** Here the message is unchanged, because `getResourceName` succeeds and the helper returns its result as is.

In `inflate`, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, so the row is inflated and then `parent.addView` throws a message-less NullPointerException. I'd check the argument before inflating and throw a NullPointerException with a sentence explaining the conflict. The type is kept, so nothing a caller catches changes; only the timing and the message differ. The adapter that calls `inflate` probably passes a real parent, and likely with attachToParent false, so it is unaffected. The view holder only reads `binding.image` and `binding.text`, whose types and names stay as they are.

I considered switching to IllegalArgumentException or IllegalStateException for these cases, since they describe misuse more accurately. But the file's own style throws NullPointerException for missing views, and callers may rely on the current types, so I keep them. I also considered building messages with `String.format`. Simple concatenation matches the existing `.concat` style and avoids locale surprises.

Tests should pin down four things:

- A root missing the text view still yields the "Missing required view with ID:" NullPointerException naming the text id.
- A text id bound to a plain TextView yields a ClassCastException mentioning UCTextView and the id.
- A FrameLayout root with both children yields a ClassCastException mentioning LinearLayout.
- Calling inflate with a null parent and attachToParent true throws NullPointerException before inflating anything.

The lookup order stays image then text, so the first absent child is still the one reported. The header comment gets a clause about the new wrong-type reporting.

@@ -2,10 +2,12 @@
  * Binds a package quick-tip row: a LinearLayout root with an image and a text view, found by the
  * same ids as the point-highlight item but inflated from
  * ServiceSelectionLayouts.package_item_details_quick_tip_layout. bind requires both children and
- * throws naming the first one absent.
+ * throws naming the first one absent, or naming the id and expected type of a child (or the root)
+ * whose view class does not match.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only; the row is added to it below when attachToParent is
     // true, and parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach quick-tip row");
+    }
     View root = inflater.inflate(ServiceSelectionLayouts.package_item_details_quick_tip_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,23 +68,53 @@
     int id;
     missingId: {
       id = ViewIds.image;
-      CachedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof CachedImageView)) {
+        throw wrongType(rootView, id, CachedImageView.class, imageView);
+      }
+      CachedImageView image = (CachedImageView) imageView;
 
       id = ViewIds.text;
-      UCTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof UCTextView)) {
+        throw wrongType(rootView, id, UCTextView.class, textView);
+      }
+      UCTextView text = (UCTextView) textView;
 
-      // Reached after both lookups pass; a root that is not a LinearLayout makes this cast throw
-      // ClassCastException.
+      // Reached after both lookups pass; a root that is not a LinearLayout is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Quick-tip root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PackageQuickTipBinding((LinearLayout) rootView, image, text);
     }
     // Example: a tip layout with an image but no text view reports the text id here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id when resources know it, otherwise the id in hex, so reporting a missing or
+  // mistyped view never fails with Resources.NotFoundException itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
